The check-deal handler schedules its three-second result on a bare worker thread that cannot be cancelled. If the page is closed during that wait, the result still fires afterwards: the check screen is opened from the closed page and the result is posted after this handler has stopped listening, so it is dropped. Closing the page during the wait should cancel the pending check.

Today `exec()` shows the progress dialog, then starts a `new Thread` that sleeps 3000 ms and calls `handler.sendMessage` with `what = 1`. It registers with EventBus and calls `jsCallback()`. `onDestroy()` only calls `super.onDestroy()` and unregisters from EventBus. Nothing ties the sleeping thread to the handler's lifetime. Once the thread is running, message 1 will reach `handleMessage` no matter what happened to the page in between. That handler then opens `dpmer://tuancheck` from `jsHost().getContext()` and posts a `CheckDealResult`.

That order breaks when the page goes away during the wait. Say the user backs out after one second. `onDestroy()` unregisters, and two seconds later message 1 still arrives. It starts the check screen from an activity that is already finished and posts the result. The check screen is only being launched, so it probably has not subscribed yet. EventBus then raises a `NoSubscriberEvent`, but this handler is no longer registered and never turns the result into a sticky event. The user is taken to the check screen, and the screen gets no result. The anonymous `handler` also keeps the whole JS handler and its host alive until the thread finishes.

The handler already owns a message queue, so the cleanest fix is to let it do the waiting. `handler.sendEmptyMessageDelayed(1, 3000L)` queues the same `what = 1` message on the same thread the handler is bound to, after the same delay, and it does not block the calling thread either. In `onDestroy()`, `handler.removeMessages(1)` then withdraws the message if it is still pending. I prefer this to keeping the thread and adding a "destroyed" flag that `handleMessage` would check. The flag would still leave a thread sleeping for nothing, and it adds shared state between two threads. It would also leave the `InterruptedException` path, where the dialog stays up and no message is ever sent.

The happy path stays the same. If the page lives through the three seconds, message 1 runs exactly as before. It opens the check screen with NEW_TASK and CLEAR_TOP, reads `reject`, `dealGroupId` and `beginDate` from `argsJson` or falls back to false and "", and posts the result. Any resulting `NoSubscriberEvent` is still caught because registration in `exec()` happens right after the message is queued, long before it is delivered. If `onDestroy()` runs after delivery, `removeMessages(1)` finds nothing and does nothing. The EventBus unregister is left as is. The comment on the wait must be rewritten, because it currently describes a worker thread.

For a test, I would run `exec()` and let the looper advance 3000 ms. That should produce one `CheckDealResult` with the argument values. A second test runs `exec()`, then `onDestroy()` after 1000 ms, and advances past 3000 ms. Today that second case starts the check screen and posts a result that no sticky fallback picks up. With the fix it produces no activity start and no posted result.

@@ -77,22 +77,9 @@
         if (jsHost().getContext() instanceof NovaActivity) {
             ((NovaActivity) jsHost().getContext()).showProgressDialog("正在处理");
         }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The three-second wait runs on a worker thread so the calling thread is not
-                    // blocked; only the message goes back to the handler.
-                    Thread.sleep(3000L);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The three-second wait is a delayed message on the handler, so the calling thread is not
+        // blocked and a wait that is still pending can be cancelled again in onDestroy().
+        handler.sendEmptyMessageDelayed(1, 3000L);
 
         // Registration happens well before the delayed post, which lets onEvent receive the
         // NoSubscriberEvent for it.
@@ -116,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a check result that is still waiting, so a torn-down page neither opens the check
+        // screen nor posts a result that this handler no longer listens for.
+        handler.removeMessages(1);
         // Unregisters on teardown so EventBus no longer holds this handler.
         EventBus.getDefault().unregister(this);
     }
